The rate dialog only tells its caller whether the typed text was rejected, never why. Every screen gets a bare true or false and has to work out on its own whether the text wasn't a number or fell outside the allowed range, and the user gets no hint at the field. Text with several dots, such as "1.2.3", passes the numeric check and goes straight to the parser, which probably throws. The dialog should reject such text cleanly, report which rule failed, and on request mark the field with a message naming the bound, while typing and on confirm. Screens that don't ask must behave as now.

Right now correctEdit does all of the checking, and only in mode 0. It trims the field text. If isNumeric fails or the text is a lone ".", it returns true. Otherwise it parses Utils.setEmptyDouble1(editNum) and returns (input > maxInput)||(input < minInput). The confirm button passes that boolean to rightListener together with the trimmed text. So the only thing a caller learns is "rejected or not". Two different failures look the same to it: "abc" and "0.7" with a maximum of 0.6 both arrive as true. Any screen that wants to tell the user what went wrong has to repeat the parsing and the comparisons itself.

The numeric check has a real hole. isNumeric matches ^[0-9\.]*$, which allows any number of dots, and the only dot case correctEdit handles separately is the single ".". So "1.2.3" or "0..5" gets through to Double.parseDouble. I expect Utils.setEmptyDouble1 only fills in empty values and passes other text through unchanged, though that still has to be checked. If it does, the parse throws NumberFormatException inside the click lambda, and nothing there catches it. Mode 0 sets input type 8194, a decimal number keyboard. Many keyboards let the user type a second dot, so this input can really happen.

I want one place that decides the reason, with correctEdit derived from it, so the boolean and the reason can never disagree. I'll add a private checkInput(String) that returns an int code: INPUT_OK, ERROR_NOT_NUMBER, ERROR_BELOW_MIN or ERROR_ABOVE_MAX. correctEdit then reduces to getInputError() != INPUT_OK. getInputError runs checkInput on the trimmed field text. The codes are public constants, so a screen can switch on them without knowing the rules.

I'm choosing int constants over an enum because the file is plain and already uses int modes (type, and the raw 8194). Callers are Kotlin, and they compare ints just as easily. I'm also not adding a reason argument to OnclickListener.rightListener. Several screens implement that interface with object expressions, and one even writes it as a lambda. A third parameter or an extra abstract method would break every one of them. A getter they can call from inside rightListener keeps all of them compiling, and the boolean they get stays the same.

checkInput keeps the existing order. Mode not 0 gives INPUT_OK. A failed isNumeric or a lone "." gives ERROR_NOT_NUMBER. Then comes a new test: if the first and last index of '.' differ, the text has more than one dot and is also ERROR_NOT_NUMBER. As a second guard, the parse is wrapped so that a NumberFormatException maps to ERROR_NOT_NUMBER. That guard covers anything odd that setEmptyDouble1 might hand back. After that, input > maxInput gives ERROR_ABOVE_MAX and input < minInput gives ERROR_BELOW_MIN. The old expression was an OR of those two, so the boolean is unchanged for every text that parses. The only question is which reason wins when both hold, and that only happens if min is greater than max. I let the maximum win, since it is tested first.

Take an example with bounds from setMaxInput(0.6, 0.3), where the maximum comes first, as the stage and self-award screens pass end before start. Typing "0.7" today gives true and nothing more. With the change it still gives true, getInputError returns ERROR_ABOVE_MAX, and the message reads "不能高于0.6". Typing "1.2.3" today probably throws on confirm. With the change it gives true and ERROR_NOT_NUMBER, the listener is called normally, and no exception escapes. "0.5" gives false and INPUT_OK both before and after.

Then there is the message itself. getInputErrorMessage returns null for INPUT_OK, and otherwise a short Chinese text that matches the existing comment style. For the range cases the text includes the bound, formatted by a small formatBound helper. It drops a trailing ".0", so a whole-number bound such as 1.0 shows as "1", and 0.3 stays "0.3". I thought about BigDecimal.stripTrailingZeros, but older runtimes handle zero badly with it, and a check against Math.rint is simpler. Infinite values skip the long cast. NaN fails the comparison and falls through to String.valueOf.

Showing the error in the dialog is opt-in through setShowInputError(boolean). It is off by default, so screens that already show their own toast from rightListener don't get a second message. For the mark I use EditText.setError, which is part of the widget the file already uses. That way I don't need a new view in dialog_style_deal_rate, and the description text set with setDesc is left alone. Turning the option off clears any mark already on the field.

To keep the mark current, initContent registers a TextWatcher on dialogContentEt. Its afterTextChanged refreshes the mark only when the option is on, so screens that never enable it only pay for an empty callback. setInput also goes through the watcher, so preset text is checked as soon as the option is on. setType and setMaxInput change the rules, so both refresh the mark if it is enabled. setMaxInput must not touch the view otherwise, because it is one of the setters that work before initContent. The guard keeps that true, since enabling the option needs the view anyway.

The confirm button refreshes the mark before it calls the listener, so pressing confirm always shows the latest reason. The dialog still stays open, and closing it is still up to the listener, as the existing comment says.

Empty text needs a decision. While the user is typing, a cleared field should not flash a warning, so the refresh takes a typing flag and removes the mark when the trimmed text is empty. On confirm the empty text goes through checkInput like any other text. Whatever it decides there is what correctEdit already decides today, because the path for "" is unchanged. It passes isNumeric and goes to setEmptyDouble1, which probably turns it into zero.

What a caller will notice: text with more than one dot in mode 0 is now reported as rejected instead of probably crashing the click. The new getters and setShowInputError are available. Nothing else changes for screens that ignore them. rightListener's arguments, the dialog staying open, the input types from setType and setInt, and the filters all stay as they are. The class comment, the correctEdit comment and the rightListener comment need updating to mention the reason and the multi-dot rule.

A test should pin down the mapping, with bounds 0.6 and 0.3 in mode 0. "0.7" should give ERROR_ABOVE_MAX with correctEdit true, and "0.2" should give ERROR_BELOW_MIN. "0.3" and "0.6" should both give INPUT_OK, because the bounds are inclusive. "abc", "." and "1.2.3" should all give ERROR_NOT_NUMBER. It should also check that any text in mode 1 gives INPUT_OK, and that the message for a bound of 1.0 reads with "1". For the field mark, it should check that the mark is absent until the option is switched on, appears for "0.7", and disappears once the text is corrected to "0.5" or cleared while typing.

@@ -2,14 +2,18 @@
  * Shows a dialog with a title, description, one text field and cancel/confirm buttons, and hands
  * the field's text to a caller-supplied listener. The caller picks the mode with setType and, for
  * mode 0, the bounds with setMaxInput. On confirm, correctEdit checks the trimmed text against
- * those bounds, and its result goes to rightListener along with the text. The view fields are
- * bound in initContent, so the setters that touch them need it to have run first.
+ * those bounds, and its result goes to rightListener along with the text. checkInput tells apart
+ * why a text is rejected; getInputError and getInputErrorMessage hand that reason to callers, and
+ * setShowInputError lets the dialog mark the field itself while typing and on confirm. The view
+ * fields are bound in initContent, so the setters that touch them need it to have run first.
  */
 package cn.yc.xyfAgent.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,21 @@
      */
     double maxInput;
     double minInput;
+    /**
+     * Reasons returned by getInputError; INPUT_OK means the text is accepted.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int ERROR_NOT_NUMBER = 1;
+    public static final int ERROR_BELOW_MIN = 2;
+    public static final int ERROR_ABOVE_MAX = 3;
+    // %s in the range messages stands for the bound that was crossed.
+    private static final String NOT_NUMBER_MSG = "请输入正确的数字";
+    private static final String BELOW_MIN_MSG = "不能低于%s";
+    private static final String ABOVE_MAX_MSG = "不能高于%s";
+    /**
+     * Off by default, so the field only shows an error when a caller asks for it.
+     */
+    private boolean showInputError;
 
     public EditDealRateDialog(Context context) {
         super(context);
@@ -50,11 +69,26 @@
         rightBtnTv = findViewById(R.id.dialogSureTv);
         leftBtnTv = findViewById(R.id.dialogCancleTv);
         dialogDescTv= findViewById(R.id.dialogDescTv);
+        dialogContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showInputError) refreshInputError(true);
+            }
+        });
         leftBtnTv.setOnClickListener((view -> {
             dismiss();
         }));
         rightBtnTv.setOnClickListener((view -> {
             // The dialog stays open here; closing it after confirm is left to the listener.
+            if (showInputError) refreshInputError(false);
             if (mOnclickListener != null) mOnclickListener.rightListener(dialogContentEt.getText().toString().trim(),correctEdit());
         }));
     }
@@ -62,30 +96,82 @@
     public void setMaxInput(double maxInput,double minInput) {
         this.maxInput = maxInput;
         this.minInput = minInput;
+        if (showInputError) refreshInputError(true);
     }
 
     /**
      * Returns true when the input is rejected, not when it is acceptable. With bounds 0.3 to 0.6,
      * "0.7" gives 0.7 > 0.6, so the result is true; "0.5" gives false, as does any text when the
-     * mode is not 0.
+     * mode is not 0. Text with more than one dot, such as "1.2.3", is rejected before parsing.
      */
     private boolean correctEdit() {
-        if (type==0){
-            String editNum = dialogContentEt.getText().toString().trim();
-            if (!isNumeric(editNum)) {   //是否输入的是纯数字
-                return true;
-            } else if (editNum.equals(".")) {
-                return true;
-            } else {
-
-                double input = Double.parseDouble(Utils.setEmptyDouble1(editNum));
-                return (input > maxInput)||(input < minInput);
-
-            }
-        }else {
-            return false;
-        }
-
+        return getInputError() != INPUT_OK;
+    }
+
+    /**
+     * Why the current text is rejected, or INPUT_OK when it is accepted.
+     */
+    public int getInputError() {
+        return checkInput(dialogContentEt.getText().toString().trim());
+    }
+
+    /**
+     * The message for the current text, or null when it is accepted.
+     */
+    public String getInputErrorMessage() {
+        return errorMessage(getInputError());
+    }
+
+    private int checkInput(String editNum) {
+        if (type != 0) {
+            return INPUT_OK;
+        }
+        if (!isNumeric(editNum)) {   //是否输入的是纯数字
+            return ERROR_NOT_NUMBER;
+        } else if (editNum.equals(".")) {
+            return ERROR_NOT_NUMBER;
+        } else if (editNum.indexOf('.') != editNum.lastIndexOf('.')) {
+            // isNumeric lets any number of dots through, so "1.2.3" is stopped here.
+            return ERROR_NOT_NUMBER;
+        }
+        double input;
+        try {
+            input = Double.parseDouble(Utils.setEmptyDouble1(editNum));
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (input > maxInput) {
+            return ERROR_ABOVE_MAX;
+        } else if (input < minInput) {
+            return ERROR_BELOW_MIN;
+        }
+        return INPUT_OK;
+    }
+
+    private String errorMessage(int error) {
+        switch (error) {
+            case ERROR_NOT_NUMBER:
+                return NOT_NUMBER_MSG;
+            case ERROR_BELOW_MIN:
+                return String.format(BELOW_MIN_MSG, formatBound(minInput));
+            case ERROR_ABOVE_MAX:
+                return String.format(ABOVE_MAX_MSG, formatBound(maxInput));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the field with the current reason, or clears the mark when the text is accepted.
+     * While typing, an empty field is left unmarked so the user can start over without a warning.
+     */
+    private void refreshInputError(boolean typing) {
+        String editNum = dialogContentEt.getText().toString().trim();
+        if (typing && editNum.isEmpty()) {
+            dialogContentEt.setError(null);
+            return;
+        }
+        dialogContentEt.setError(errorMessage(checkInput(editNum)));
     }
 
     public void setDesc(String content){
@@ -101,6 +187,7 @@
                 dialogContentEt.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+        if (showInputError) refreshInputError(true);
     }
 
 
@@ -150,6 +237,19 @@
         dialogContentEt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
     }
 
+    /**
+     * Lets the dialog mark the field with the reason its text is rejected, both while typing and
+     * on confirm. Off by default; turning it off clears any mark already shown.
+     */
+    public void setShowInputError(boolean showInputError) {
+        this.showInputError = showInputError;
+        if (showInputError) {
+            refreshInputError(true);
+        } else {
+            dialogContentEt.setError(null);
+        }
+    }
+
     public void setOnclickEditListener(OnclickListener onclickListener){
         mOnclickListener = onclickListener;
     };
@@ -164,7 +264,8 @@
         void leftListener();
 
         /**
-         * str is the trimmed field text; correctEdit is true when that text was rejected.
+         * str is the trimmed field text; correctEdit is true when that text was rejected, and
+         * getInputError tells why.
          */
         void rightListener(String str,boolean correctEdit);
     }
@@ -173,6 +274,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_style_deal_rate;
+    }
+
+    /**
+     * Writes a bound without a trailing ".0", so 1.0 reads as "1" and 0.3 stays "0.3".
+     */
+    private String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     /**
